The task list can show stale data. When a row is reused for a null entry, it still shows the previous task's name, status, flag, time and picture. While an assignee's picture downloads, the reused row briefly shows the earlier assignee. Rows must only ever show their own task.

Rows in this adapter are recycled through the view holder, so every view has to be set on every bind. Two paths break that rule. The first is the null-task case. The whole bind sits inside `if (task != null)`, and the comment says a null task leaves the row unchanged. Take a list holding a high-priority task with a positive scheduled start time, followed by null. If the null position gets that task's recycled row, it shows the task's name, status text, status and type icons, the visible priority flag, the formatted time and the assignee picture. The second path is the remote picture. When `member` exists but has no cached icon and the user has an image URL, only `ImageLoader.displayImage` is called. Until that load finishes, `memberIcon` still holds whatever bitmap the recycled row last had, which is another person's face.

I could restructure the method to return early for a null task. That would reindent the whole bind block for little gain. Instead I add an `else` branch to the existing `if` that puts the row into a neutral state. Both text views become empty. The time view and priority flag are GONE, matching what the bind does for "not scheduled" and "not high priority". The type and status icons get no drawable, and the member icon shows `R.drawable.defult_icon`, the same default used elsewhere. For the download path, I set the default drawable before calling `displayImage`, so the row shows a neutral picture rather than a stale one while loading.

With the same example under the new lines, the null position shows a blank row with no flag and no time, plus the default picture. A task whose picture has to be downloaded first shows the default drawable, then the loaded image. Rows for non-null tasks that have a cached bitmap, or no URL, are bound exactly as before. `getCount`, `setTasks` and the caller's use of `setTasks` are unaffected. Whether the loader cancels an earlier request aimed at the same `ImageView` still has to be checked, since a slow load could in principle land after a later bind.

The comment above the null check describes the old behaviour, so it has to be rewritten to match. A test should bind a task into a row, then bind null into the same recycled row. It should assert the text is empty, the flag and time view are GONE, and the member icon is the default.

@@ -92,8 +92,8 @@
         }
 
         Task task = tasks.get(position);
-        // If the task is null, the row is returned unchanged, so a recycled row keeps the contents
-        // of its last task.
+        // If the task is null, every view of the row is cleared in the else branch below, so a
+        // recycled row does not keep the contents of its last task.
         if (task != null) {
             holder.nameView.setText(task.getName());
             holder.statusView.setText(TaskStatus.getString(task.getStatus()));
@@ -134,11 +134,22 @@
                 // found, because the member supplies the local icon path given to the loader. In
                 // every other case the default drawable is shown.
                 if (user != null && user.getImageUrl() != null && member != null) {
+                    // The default drawable stays until the loader delivers the picture, so a
+                    // recycled row does not show the previous assignee in the meantime.
+                    holder.memberIcon.setImageResource(R.drawable.defult_icon);
                     ImageLoader.getInstance().displayImage(user.getImageUrl(), holder.memberIcon, member.getIconPath(), false);
                 } else {
                     holder.memberIcon.setImageResource(R.drawable.defult_icon);
                 }
             }
+        } else {
+            holder.nameView.setText(null);
+            holder.statusView.setText(null);
+            holder.timeView.setVisibility(View.GONE);
+            holder.priorityFlag.setVisibility(View.GONE);
+            holder.typeIcon.setImageDrawable(null);
+            holder.statusIcon.setImageDrawable(null);
+            holder.memberIcon.setImageResource(R.drawable.defult_icon);
         }
         return convertView;
     }
